The start-up tests check that a failed identify, whether a refused connection or an error answer from the server, ends in the "try again" popup. They never check what happens after that failure. Nothing asserts that a failed start leaves the stored device UUID alone, or that the next start opens a session once the server can be reached again. That applies to a known device and to a brand-new one alike. Recovery after a failed start is the whole point of offering to try again, so the tests should pin it down for both kinds of device.

Today the failure tests stop at the popup. `aKnownDeviceThatTheServerAnswersWithAnErrorIsOfferedToTryAgain` makes one successful start, switches the server's `application_publication_id` to another value, and asserts that the popup message equals the network-error text. It then puts the config back in `finally` and ends. The refused-connection tests do the same through `popupAfterRefusedStart`, which points `client_api_base_url` at port 1 of loopback and restores it afterwards. In every case the test ends with the app showing "try again". Nobody checks that trying again can succeed.

Two things can go wrong after a failed identify, and no test covers either of them. First, the failure path could clobber the stored UUID. It might write a fresh one or an empty one, and a known device would then register as a stranger on the next start. Second, some state left over from the failed attempt, such as a half-open session or a stale client, could stop the next start from ever reaching a session. The identify test already shows what a healthy start looks like: `sessionAfterStart` waits for `AppData.sessionId`, and the UUID read back with `Starter.readUUID()` either stays or changes as expected. So the missing cases can be built from helpers that already exist.

I want three recoveries pinned down.

The first is a known device whose connection is refused. It starts once successfully, so the server knows its UUID. It then goes through `popupAfterRefusedStart` and gets the try-again text. After that its stored UUID must be unchanged. Finally a normal start through `sessionAfterStart` must open a new session under the same UUID, distinct from the first one. The test uses the UUID the server actually registered rather than `"f0f0f0f0-unknown-device"`. A UUID the server has never seen would be re-registered on the recovery start, which would blur what is being checked.

The second is a new device whose connection is refused. The stored UUID file is deleted and the refused start offers try again. Then a normal start must register the device. `Starter.readUUID()` must give a non-null value, and that value must equal `AppData.UUID`. The assertion message says what failed, in the style of the existing "identify opened no session" message.

The third covers the server-error case. I extend the existing test rather than adding a near-copy of it, because its setup is exactly what is needed. It keeps the session id and UUID from the first start. Inside the `try`, right after the popup assertion, it checks that the error answer left the stored UUID alone. After `finally` restores the publication id, it starts again and expects the same UUID and a new session. Nothing in the existing assertions is dropped or loosened. The bare `sessionAfterStart(host);` simply becomes an assignment.

The reflective deletion of `sUUIDStorage` now has two users, the existing new-device test and the new recovery test. I pull it into a small private static helper that declares `throws Exception`, since `getDeclaredField` and `get` throw checked exceptions. The existing test already declares `throws Exception`, so calling the helper there changes nothing about its signature. Its comment about making "a device the server has never registered" moves onto the helper's doc comment, so it stays true. The other option was to copy the three reflection lines into the new test, but that would leave the private field name spelled out in two places.

Take an example. A known device has stored UUID U after its first start, and its session is S1. With the current lines, the refused start shows the network-error message and the test ends. Whether U survives is never looked at. With the new lines, after the popup `Starter.readUUID()` must still be U. The next `sessionAfterStart` must return some S2 with S2 ≠ S1, and `Starter.readUUID()` must still be U. If the failure path rewrote the file, say to a fresh UUID V, the first `assertEquals(uuid, Starter.readUUID())` would fail right away and point at the failed start rather than at the later one.

Ordering matters because of the address swap. `popupAfterRefusedStart` restores `client_api_base_url` and re-runs `SpectarRestClient.init()` in its own `finally`. So by the time the recovery start runs, the client is pointed back at the test server. Each `sessionAfterStart` clears `AppData.sessionId` before launching, so a session left from an earlier start cannot satisfy the wait. The same goes for the server-error test: its config is restored in `finally` before the recovery start, so the second start talks to a correctly configured server. Each new test calls `host.server.reset()` first, like its neighbours, so registrations from other tests do not leak in.

One edge deserves care. For the new device I do not assert what `Starter.readUUID()` returns between the refused start and the recovery. Whether an unregistered device writes a provisional UUID before talking to the server is an implementation choice, and pinning it would over-specify. What matters is that after recovery the stored UUID exists and agrees with `AppData.UUID`. The timing budgets are the existing 20 s for the login screen and up to 10 s for the session or popup. Each test adds at most two more starts on top, so they stay inside the same limits.

@@ -97,14 +97,18 @@
         }
     }
 
+    /** Deletes the stored UUID file, which makes this a device the server has never registered. */
+    private static void forgetUUID() throws Exception {
+        Field uuidFile = Starter.class.getDeclaredField("sUUIDStorage");
+        uuidFile.setAccessible(true);
+        ((File) uuidFile.get(null)).delete();
+    }
+
     @Test
     public void aNewDeviceThatCannotConnectIsOfferedToTryAgain() throws Exception {
         Host host = new Host(false);
         host.server.reset();
-        // Deleting the stored UUID file makes this a device the server has never registered.
-        Field uuidFile = Starter.class.getDeclaredField("sUUIDStorage");
-        uuidFile.setAccessible(true);
-        ((File) uuidFile.get(null)).delete();
+        forgetUUID();
         assertTryAgainOffered(popupAfterRefusedStart(host));
     }
 
@@ -117,18 +121,54 @@
     }
 
     @Test
+    public void aKnownDeviceThatCouldNotConnectOpensASessionOnceTheServerIsReachable() {
+        Host host = new Host(false);
+        host.server.reset();
+        // A first start that succeeds, so the server knows the device before the refused start.
+        String first = sessionAfterStart(host);
+        String uuid = Starter.readUUID();
+        assertTryAgainOffered(popupAfterRefusedStart(host));
+        // The refused start leaves the stored UUID as it was.
+        assertEquals(uuid, Starter.readUUID());
+        // popupAfterRefusedStart has restored the address, so trying again reaches the server.
+        String second = sessionAfterStart(host);
+        assertEquals(uuid, Starter.readUUID());
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void aKnownDeviceThatTheServerAnswersWithAnErrorIsOfferedToTryAgain() {
         Host host = new Host(false);
         host.server.reset();
         // A first start that succeeds, so the failing start below comes from a known device.
-        sessionAfterStart(host);
+        String first = sessionAfterStart(host);
+        String uuid = Starter.readUUID();
         // setConfig returns the value it replaces, which finally puts back. With another
         // publication id the server answers identify with an error.
         String id = host.server.setConfig("application_publication_id", "another-app");
         try {
             assertTryAgainOffered(popupAfterStart(host));
+            // The error answer leaves the stored UUID as it was.
+            assertEquals(uuid, Starter.readUUID());
         } finally {
             host.server.setConfig("application_publication_id", id);
         }
+        // Once the server answers again, the same device opens a new session.
+        String again = sessionAfterStart(host);
+        assertEquals(uuid, Starter.readUUID());
+        assertNotEquals(first, again);
+    }
+
+    @Test
+    public void aNewDeviceThatCouldNotConnectRegistersOnceTheServerIsReachable() throws Exception {
+        Host host = new Host(false);
+        host.server.reset();
+        forgetUUID();
+        assertTryAgainOffered(popupAfterRefusedStart(host));
+        // popupAfterRefusedStart has restored the address, so trying again registers the device.
+        sessionAfterStart(host);
+        String uuid = Starter.readUUID();
+        assertNotNull("the device was not registered", uuid);
+        assertEquals(uuid, AppData.UUID);
     }
 }
